A tap on an EQ preset is only settled if the earphone confirms it. When the earphone answers a switch with anything other than a confirmation, or does not answer at all, the screen does nothing more. The selection stays pending, so the grid can disagree with the preset that is really active. After such a tap, the screen should ask the earphone for its active preset and settle the selection from the answer. It should ask at once after an unconfirmed reply and after a few seconds of silence, and it should stop after a small number of tries.

setEq marks a selection as pending by setting isOnForeBackground to true, then posts controlPEQ to mHandler with a delay of 0 or 1000 ms. Only setItemData sets the flag back to false. Everything between those two points depends on the earphone sending the expected reply, and nothing in setEq provides for the case where that reply never comes.

The other half of the gap is in the handler for command 196. If byte 0 of the reply is not 1, the handler returns at once. That is right as far as not highlighting the tapped item goes, but it leaves the tap open: isOnForeBackground stays true, and the earphone is not asked what it is actually playing. The user sees a tap with no visible effect, and a later, unrelated reply can be treated as the answer to it.

The cure is to ask the earphone again instead of guessing. queryDevicPEQ already exists and is what this screen uses to learn the active index, so its reply should go through the same handling that resolves the selection when the screen opens. I add resyncSelection, which sends that query while a selection is pending, and resyncTask, which calls it after RESYNC_DELAY, 4000 ms. The 196 handler calls resyncSelection directly when the reply is not a confirmation, because there is no reason to wait in that case.

A simpler idea is to remember the last confirmed position and put it back when a tap fails. I decide against it because silence does not show that the switch failed. The command may have been carried out and only the reply lost, and then restoring the old item would make the grid wrong. Sending controlPEQ a second time has a similar weakness, since it repeats an action without knowing the state. A query changes nothing about the active preset and gives the real answer.

I also leave isOnForeBackground true while the query is outstanding. According to the comment at the top of the file, this flag decides whether a reply only moves the selection or also pushes stored EQ data. A recovery query should only move the selection, so clearing the flag before the answer arrives would risk writing EQ data to the earphone as a side effect of a failed tap.

The wait has to start when the command goes out, not when the user taps. With the rotation running, setEq holds the command back for 1000 ms, so a timer started at the tap would leave only 3000 ms for the reply. I therefore arm the timer inside the posted task, right after controlPEQ. A custom preset probably needs a second exchange after the confirmation, with a further delay while the rotation runs, so 4000 ms has to cover that as well. That margin should be checked on a real earphone, because a query in the middle of a slow exchange could settle the selection too early.

Repeated taps need some care. Each setEq call removes resyncTask and sets resyncLeft to 0, and the count only goes up to RESYNC_MAX once a posted command has been sent. As long as no older command is still queued, a late unconfirmed reply to an earlier tap therefore cannot start a query while the newer command is still waiting out its delay. The zero start value also means that an unconfirmed 196 reply before any tap still just returns, as it does now.

The query can get lost like the command, so I allow two of them per tap. After each one the timer is armed again, and when resyncLeft reaches 0 the task returns without sending anything. An earphone that stays silent thus costs two extra queries, not an endless poll. setItemData removes resyncTask, so a tap that resolves in time sends nothing extra. onDestroyView probably clears the whole mHandler queue, as the comment on that field says, and the new task lives on the same handler for that reason.

Take a tap that leads to setEq(1) while the rotation is stopped, with a 196 reply whose byte 0 is 0. Under the present lines the handler returns and isOnForeBackground remains true indefinitely. Under the new lines resyncLeft goes from 2 to 1 and the query goes out immediately. If there is no 196 reply at all, the present lines send nothing further, whereas the new lines query at about 4000 ms and again at about 8000 ms, and then stop.

A test should pin down those two sequences with a controllable looper. It should also check that a confirmed tap sends no extra query once setItemData has run, and that a second tap replaces the first tap's timer. The public surface does not change: MultiHomeFragment only checks whether a fragment is a StarEndorsementFragment, and that check works as before.

@@ -5,7 +5,8 @@
  * command 213 gives the active index, 196 confirms a switch, 195 gives play status and 67 carries
  * the custom EQ frame. Device index 2 serves two grid items, which are told apart by comparing the
  * 67 reply with the EQ_zhang frame built at start. The flag isOnForeBackground decides whether a
- * reply only moves the selection or also pushes stored EQ data.
+ * reply only moves the selection or also pushes stored EQ data. A tap that the device does not
+ * confirm is settled by querying the active index again, a limited number of times.
  */
 package com.dormerio.edifierconnect.fragment
 
@@ -90,10 +91,24 @@
     private var isOnForeBackground = true
 
     /**
-     * Runs the delayed EQ sends; onDestroyView clears its queue so those sends do not run after
-     * the view is gone.
+     * Runs the delayed EQ sends and the check for unconfirmed taps; onDestroyView clears its queue
+     * so those tasks do not run after the view is gone.
      */
     private var mHandler = Handler()
+
+    /**
+     * Time in ms that a sent switch or query may stay unresolved before the index is queried. It
+     * has to cover the 1500 ms delay of the custom frame as well as the replies.
+     */
+    private val RESYNC_DELAY = 4000L
+
+    /** Number of index queries allowed for one unconfirmed tap. */
+    private val RESYNC_MAX = 2
+
+    /** Queries left for the current tap; 0 until the command of that tap has been sent. */
+    private var resyncLeft = 0
+
+    private val resyncTask = Runnable { resyncSelection() }
 
     lateinit var rotateq: RotateAnimation
 
@@ -266,7 +281,8 @@
 
     /**
      * Marks the selection as pending and sends controlPEQ right away, or after 1000 ms while the
-     * rotation runs. The pending task is posted to mHandler, so onDestroyView can drop it.
+     * rotation runs. The wait for the device starts once the command is sent. Both tasks are
+     * posted to mHandler, so onDestroyView can drop them.
      */
     private fun setEq(position: Int) {
         Log.v(
@@ -276,11 +292,37 @@
 
         isOnForeBackground = true
 
+        // A late reply to an earlier tap must not start a query before this command is sent.
+        mHandler.removeCallbacks(resyncTask)
+        resyncLeft = 0
+
         mHandler.postDelayed(
             {
                 sendData2Serivce(commandData.controlPEQ(position))
+                resyncLeft = RESYNC_MAX
+                startResyncTimer()
             }, if (isAimating) 1000L else 0L
         )
+    }
+
+    private fun startResyncTimer() {
+        mHandler.removeCallbacks(resyncTask)
+        mHandler.postDelayed(resyncTask, RESYNC_DELAY)
+    }
+
+    /**
+     * Queries the active index for a tap that is still pending. The pending flag stays set, so the
+     * reply only moves the selection and pushes no stored EQ data.
+     */
+    private fun resyncSelection() {
+        if (!isOnForeBackground || resyncLeft <= 0) {
+            return
+        }
+
+        resyncLeft--
+        Log.w(TAG, "resyncSelection resyncLeft:$resyncLeft")
+        sendData2Serivce(commandData.queryDevicPEQ())
+        startResyncTimer()
     }
 
 
@@ -405,10 +447,12 @@
 
             }
 
-            // Only a byte 0 of 1 is handled as a confirmed switch.
+            // Only a byte 0 of 1 is handled as a confirmed switch. Any other value makes a pending
+            // tap query the active index at once.
             196 -> {
                 //切换 EQ
                 if ((data[0].toInt() and 0xff) != 1) {
+                    resyncSelection()
                     return
                 }
 
@@ -489,6 +533,9 @@
         eqAdapter.curPosition = position
 
         isOnForeBackground = false
+
+        // The selection is settled, so no further query is needed.
+        mHandler.removeCallbacks(resyncTask)
     }
 
     /**
